In the login dialog, every press of the login button starts another full login, even while an earlier one is still running. Impatient clicking therefore multiplies threads and server work. While a login is in progress, further presses should be ignored; once it ends, pressing again must work.

Each time the OK action gets as far as building loginTask, it ends in an unconditional new Thread(loginTask).start(). The thread is not joined, so the dialog stays responsive and the button can be pressed again at once. Nothing records that a login is already under way, so each press costs a thread and another loginPanel.login call with whatever values were captured. The login panel calls finishAction on this dialog, so overlapping logins probably also repeat the follow-up work.

I want the dialog to remember whether its login task is running and to start a thread only when none is. An AtomicBoolean suits this: it is claimed on the thread that handles the button and released on the login thread, and compareAndSet makes the check and the claim one step. Joining the thread would also prevent overlap, but it would block the dialog, which the separate thread exists to avoid. A single-thread executor would merely queue the redundant logins and still run them all. The flag belongs to the instance, so a second login dialog is not held back by the first.

The release has to sit in a finally block around the whole body of run. A login that throws, or one that finds loginPanel null, must not leave the button dead. The visible consequence is that a press with corrected input during a running login is dropped, not queued; the user presses again once that attempt ends. The guard covers the time until login returns. If login hands work to yet another thread, that part is not covered, which still has to be checked.

Take three presses during one slow login: today they give three threads and three login calls, while with the flag they give one of each. For a failed login followed by a press after it has returned, both versions make two calls. A test should hold login open, press repeatedly and expect one call, then let it return or throw and expect the next press to start a new one.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Point;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -25,6 +26,8 @@
 	private final WmiCollaborationLogin.GoogleLoginCallback googleLoginCallback;
 	private final WmiCollaborationLogin.CallbackProvider<WmiCloudWrapper.LoginFinished> loginFinishedCallback;
 	private final WmiCollaborationLogin.CallbackProvider<WmiCloudWrapper.LogoutFinished> logoutFinishedCallback;
+	// True from the moment a login thread is started until its task ends.
+	private final AtomicBoolean loginRunning = new AtomicBoolean(false);
 	
 	public PromptForLogin(JFrame frame, WmiUploadDialog uploadDialog, final WmiCollaborationLogin.GoogleLoginCallback googleLoginCallback, 
 			WmiCollaborationLogin.CallbackProvider<WmiCloudWrapper.LoginFinished> loginFinishedCallback, WmiCollaborationLogin.CallbackProvider<WmiCloudWrapper.LogoutFinished> logoutFinishedCallback) {
@@ -83,16 +86,23 @@
 			//Run the login on a separate thread.
 			Runnable loginTask = new Runnable() {
 				public void run() {
-				   // The field is read again when the thread runs, so the null check is repeated
-				   // here.
-				   if (loginPanel != null) {
-				   	  loginPanel.login(user, pswd, account, url);
+				   try {
+				   	  // The field is read again when the thread runs, so the null check is repeated
+				   	  // here.
+				   	  if (loginPanel != null) {
+				   	  	  loginPanel.login(user, pswd, account, url);
+				   	  }
+				   } finally {
+				   	  loginRunning.set(false);
 				   }
 				}
 			};
 			
-			// The thread is not joined, so okAction returns before the login completes.
-			new Thread(loginTask).start();
+			// The thread is not joined, so okAction returns before the login completes. Further
+			// presses are ignored until then, so that logins do not pile up.
+			if (loginRunning.compareAndSet(false, true)) {
+				new Thread(loginTask).start();
+			}
 		}
 	}
 
